Every promo records how many times it has been shown, but nothing ever reads that count when deciding whether to show it again. A promo that the user keeps snoozing is offered again each time the snooze runs out, with no upper bound. Campaigns need an optional cap on the number of displays. Once a promo has been shown that many times, it should stop qualifying. Existing campaigns that set no cap must behave exactly as they do now. A negative cap should be refused when the campaign is built.

Today `show` reads `getShownCount()`, increments it and writes it back under the promo's `shown_count` key. That is the only place the stored count is used. `shouldShow` checks five things. Launches must reach `minLaunches`. Days must reach `minDays`. The stored prohibit must be false. The snooze must have expired or be 0. The condition must return true. The count plays no part in that decision, so the campaign tracks the very number a display limit needs but never applies a limit.

The practical effect comes from how snooze works. "Later" and cancel both call `snooze()`, which only stores a timestamp. `isSnoozed` stops blocking once the elapsed time exceeds `maxSnoozeMillis`, and `show` resets that timestamp to 0 anyway. A user who never presses "never" is therefore asked again every snooze period, indefinitely. The only way out is the prohibit flag, which the user has to set explicitly. A cap on displays is the natural missing knob, and the data for it is already stored.

I add a `maxShows` value to the campaign, held in a final field like the other limits. The sentinel `NO_SHOW_LIMIT`, equal to 0, means no cap. Zero fits as "none" in this class: `isSnoozed` already treats a stored 0 as "no snooze". A cap of zero displays would also make no sense, because such a campaign would simply never be created.

Callers must not break. `PromoTiming` builds campaigns with the eight-argument package-private constructor. That signature stays, and it delegates through `this(...)` to a new nine-argument constructor, passing `NO_SHOW_LIMIT`. Every campaign built today therefore keeps an unlimited cap and behaves exactly as before. Only the nine-argument constructor validates: a negative `maxShows` throws `IllegalArgumentException` with a message that names the promo id. No existing caller can hit that path, because none passes the argument.

A small private helper, `hasReachedShowLimit`, holds the rule. It returns false when `maxShows` is `NO_SHOW_LIMIT`. Otherwise it returns whether `getShownCount()` is at least `maxShows`. The sentinel is tested first, so an uncapped campaign never reads the count at all. The comparison mixes the `long` count with the `int` cap, which Java widens without trouble.

The helper goes into the existing `||` chain in `shouldShow`, right after `isProhibited()` and before `isSnoozed(instantly)`. Placing it among the stored checks keeps the promise in the method's comment that the condition runs only when all stored checks pass. That matters because a failing condition is reported as non-fatal, and I do not want capped campaigns to keep invoking a condition that might report. The order among the stored checks does not change any result, since all of them are plain reads. I update the comment to say that the display cap is one of those stored checks.

I considered enforcing the cap in `show` instead, by returning early once the count is reached. The class, though, splits the decision (`shouldShow`) from the action (`show`). `show` also unconditionally clears prohibit and snooze, which suggests callers sometimes force a display, perhaps from a debug path. Blocking there would change `show`'s behaviour for every caller, while a check in `shouldShow` only changes the answer to "may this be offered". So `show` still counts every call, whether capped or not. I note in its comment that this includes a failed instantiation, which now also counts toward the cap. That matches the existing statement that storage is updated before the dialog is built.

Another approach would be for `show` to set the prohibit flag when the count reaches the cap. That would write extra state into storage. It would also make the cap irreversible. `show` clears prohibit, so the two would interfere. Worse, a later release that raises the cap could not reopen the promo for users who were prohibited that way. Computing the cap from the stored count and the configured value avoids both problems. It also changes no stored key or format: `shown_count` is still a long under the same prefixed key.

Take an example. Assume `minLaunches` and `minDays` are met, `maxShows` is 3, `<promoId>_shown_count` holds 2, there is no prohibit, the snooze has expired, and the condition returns true. `shouldShow` returns true today and still returns true afterwards. A call to `show` then stores 3. Once the next snooze expires, the present code would return true again. The new code returns false because 3 >= 3, and the condition is never called. The same stored count of 3 on a campaign built through the eight-argument constructor still yields true, exactly as now.

One consequence is worth knowing. Counts stored before a campaign gains a cap apply immediately. A user who has already seen a promo five times will not see it again once a cap of 3 is configured. I think that is the intended reading of "shown at most N times", and it needs no migration. The cap is configuration rather than stored state, so lowering or raising it takes effect on the next `shouldShow`.

The class header describes what `shouldShow` requires, so I add the cap to that list. I also give the new field a short comment pointing to the sentinel. The public surface used elsewhere is unchanged. The `DismissListener` methods, `isShowingIn`, `show`, `getId`, `getShownCount`, `prohibit` and `snooze` keep their signatures and behaviour. `PromoDialog` still calls the same listener methods.

Tests should pin down several cases. First, a campaign built with the old constructor still answers true with an arbitrarily large stored count. Second, with a cap of 3, `shouldShow` is true at count 2 and false at 3 and at 4. Third, a capped campaign does not invoke the condition; a `Callable` that records calls or throws shows this. Fourth, `show` still increments past the cap when called directly. Fifth, the nine-argument constructor rejects -1 with `IllegalArgumentException` and accepts `NO_SHOW_LIMIT`. Finally, a capped campaign with an expired snooze stays blocked, which confirms that the cap and the snooze are independent.

@@ -1,9 +1,9 @@
 /*
  * Decides whether one promo dialog may be shown and keeps its state in LocalStorage under keys
  * prefixed with the promo id. shouldShow requires the launch and day minimums, no stored prohibit,
- * no active snooze, and a true condition. show clears prohibit and snooze, counts the display and
- * creates the dialog from its class. As the dialog's DismissListener, it stores "never" as a
- * prohibit and "later" or cancel as a snooze.
+ * a shown count below the optional display cap, no active snooze, and a true condition. show
+ * clears prohibit and snooze, counts the display and creates the dialog from its class. As the
+ * dialog's DismissListener, it stores "never" as a prohibit and "later" or cancel as a snooze.
  */
 package org.fenrevio.common.components.config;
 
@@ -20,7 +20,12 @@
 public class PromoCampaign implements DismissListener {
   private final int minDays;
   private final int minLaunches;
+  /** Value for maxShows that leaves the number of displays uncapped. */
+  static final int NO_SHOW_LIMIT = 0;
+
   private final long maxSnoozeMillis;
+  /** Largest number of times the promo may be shown; NO_SHOW_LIMIT leaves it uncapped. */
+  private final int maxShows;
 
   private final String promoId;
   private final TimeSource clock;
@@ -36,6 +41,26 @@
               int minDays,
               long maxSnoozeMillis,
               Callable<Boolean> condition) {
+    this(promoId, dialogClass, storage, clock, minLaunches, minDays, maxSnoozeMillis, condition,
+        NO_SHOW_LIMIT);
+  }
+
+  /**
+   * Like the constructor above, but stops offering the promo once it has been shown maxShows
+   * times. Pass NO_SHOW_LIMIT to leave the number of displays uncapped.
+   */
+PromoCampaign(String promoId,
+              Class<? extends PromoDialog> dialogClass,
+              LocalStorage storage,
+              TimeSource clock,
+              int minLaunches,
+              int minDays,
+              long maxSnoozeMillis,
+              Callable<Boolean> condition,
+              int maxShows) {
+    if (maxShows < 0) {
+      throw new IllegalArgumentException(String.format(Locale.ENGLISH, "maxShows for %s promo must not be negative: %d", promoId, maxShows));
+    }
     this.promoId = promoId;
     this.storage = storage;
     this.clock = clock;
@@ -44,10 +69,19 @@
     this.maxSnoozeMillis = maxSnoozeMillis;
     this.condition = condition;
     this.dialogClass = dialogClass;
+    this.maxShows = maxShows;
   }
 
   private boolean isProhibited() {
     return storage.getBoolean(prefKey("prohibit"), false);
+  }
+
+  /**
+   * True once the stored shown count has reached maxShows; never true when the cap is
+   * NO_SHOW_LIMIT.
+   */
+  private boolean hasReachedShowLimit() {
+    return maxShows != NO_SHOW_LIMIT && getShownCount() >= maxShows;
   }
 
   /**
@@ -72,11 +106,12 @@
   }
 
   /**
-   * Stored checks run first and short-circuit, so the condition runs only when all pass; an
-   * exception from it is reported and treated as false.
+   * Stored checks, including the display cap, run first and short-circuit, so the condition runs
+   * only when all pass; an exception from it is reported and treated as false.
    */
   boolean shouldShow(int launches, int days, boolean instantly) {
-    if (launches < minLaunches || days < minDays || isProhibited() || isSnoozed(instantly)) {
+    if (launches < minLaunches || days < minDays || isProhibited() || hasReachedShowLimit()
+        || isSnoozed(instantly)) {
       return false;
     } else {
       try {
@@ -104,8 +139,9 @@
   }
 
   /**
-   * Storage is updated before the dialog is built, so a failed instantiation still counts as shown
-   * and still clears prohibit and snooze.
+   * Storage is updated before the dialog is built, so a failed instantiation still counts as shown,
+   * counts toward the display cap, and still clears prohibit and snooze. The cap itself is only
+   * enforced by shouldShow; calling show directly always displays and counts.
    */
   public void show(androidx.appcompat.app.AppCompatActivity activity) {
     storage.putBoolean(prefKey("prohibit"), false);
